The top-picture interstitial always forces its picture to 16:9. Creatives with other shapes, such as 4:3 or 1:1, get stretched or letterboxed. Callers should be able to choose the picture's aspect ratio. Existing callers should still get 16:9 without changing anything.

Today the one-shot pre-draw listener on picImage resizes the picture with hard-coded numbers. In landscape it sets layoutParams.width to height*16/9. In portrait it sets layoutParams.height to width*9/16. A template built for a material that is not 16:9 has no way to say so. The only constructor takes just the parent and the native ad, so the ratio cannot be passed in from outside.

I want a second constructor that also takes a ratio width and a ratio height and stores them in final fields. The existing two-argument constructor delegates to it with 16 and 9. The one caller I know of, new TopPicTemplate(parent,nativeAd), keeps compiling and keeps getting exactly 16:9. The listener then uses the stored pair in the same two formulas, with the same operation order. That matters because of integer division: multiplying first and dividing last gives the same rounding as today. I considered making the ratio a float or a double, but two ints match how the code already expresses 16/9 and 9/16, and they keep the default results bit-for-bit identical.

The fields are assigned after super(parent, nativeAd) returns. The base constructor probably calls initViews and setupLayoutListener, but the listener only reads the fields in onPreDraw, which runs on a later draw pass, so they are set by then. A zero ratio height would make the landscape branch divide by zero inside a draw callback, and a zero width would do the same in portrait. Negative values would produce a negative size. For that reason the new constructor rejects non-positive values with an IllegalArgumentException at construction time. The inline comments quoting 16:9 examples and the file header saying the picture is fixed to 16:9 need to say "by default" so they stay true.

A test should pin down both orientations. With the default ratio, a 1080 px wide portrait picture still gets 1080*9/16 = 607, and a 360 px tall landscape picture still gets 640. With 4:3, the same portrait picture gets 1080*3/4 = 810, and the landscape one gets 360*4/3 = 480. Passing 0 for either part should throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out an interstitial with a picture above a title and description, from a landscape or
- * portrait layout, and fixes the picture to 16:9 once it is measured. initViews fills the shared
+ * portrait layout, and fixes the picture to a caller-chosen aspect ratio (16:9 by default) once it
+ * is measured. initViews fills the shared
  * fields that render and the getters use. A one-shot pre-draw listener on the picture does the
  * resize, and layoutMode is not consulted.
  */
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class TopPicTemplate extends InterstitialTemplate {
+    private final int picRatioWidth;
+    private final int picRatioHeight;
+
     public TopPicTemplate(ViewGroup parent, IAdmNativeAd nativeAd) {
+        this(parent, nativeAd, 16, 9);
+    }
+
+    /**
+     * @param picRatioWidth  图片宽高比中的宽，必须大于0
+     * @param picRatioHeight 图片宽高比中的高，必须大于0
+     */
+    public TopPicTemplate(ViewGroup parent, IAdmNativeAd nativeAd, int picRatioWidth, int picRatioHeight) {
         super(parent, nativeAd);
+        if (picRatioWidth <= 0 || picRatioHeight <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive");
+        }
+        this.picRatioWidth = picRatioWidth;
+        this.picRatioHeight = picRatioHeight;
     }
 
     @Override
@@ -62,17 +79,17 @@
                 if (ADSuyiDisplayUtil.activityIsLandscape(context)) { //横屏
                     int height = picImage.getHeight(); //获取图片高度
                     ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
-                    // Landscape derives the width from the height: 360 px tall gives 360*16/9 =
-                    // 640 px wide.
-                    layoutParams.width = height*16/9; //重新设置图片宽度
+                    // Landscape derives the width from the height: with the default 16:9, 360 px
+                    // tall gives 360*16/9 = 640 px wide.
+                    layoutParams.width = height*picRatioWidth/picRatioHeight; //重新设置图片宽度
                     picImage.setLayoutParams(layoutParams);
                 } else {
                     int width = picImage.getWidth(); //获取图片宽度
                     ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
-                    // Portrait derives the height from the width with integer division: 1080 px
-                    // wide gives 9720/16 = 607 px high. This is a wide 16:9 image, unlike the tall
-                    // one in the picture-only layout.
-                    layoutParams.height = width*9/16; //重新设置图片高度
+                    // Portrait derives the height from the width with integer division: with the
+                    // default 16:9, 1080 px wide gives 9720/16 = 607 px high. This is a wide image
+                    // by default, unlike the tall one in the picture-only layout.
+                    layoutParams.height = width*picRatioHeight/picRatioWidth; //重新设置图片高度
                     picImage.setLayoutParams(layoutParams);
                 }
                 return true;
